The analysis settings and the analysis help topic are checked in one test, though they are unrelated. If a settings check fails, the help topic is never opened, so one fault hides the state of the other. A failed option check also only says that something was false, not which option was meant. The steps that build, check and tear down the screens are written out again each time. Each subject should pass or fail on its own, a failed option check should name its option, and the repeated steps should be stated once. Every existing check must stay.

The single test method, settingsAreKeptAndTheAnalysisHelpShows, does two jobs in sequence. It builds SettingAnalysisActivity, clicks some options, destroys the screen, builds it again and checks that rich is selected. Straight after tearing down that second screen it creates an Intent for ExplainActivity with EXPLAIN_TYPE set to "analysis" and goes on to the help text. Nothing in the second job uses a variable from the first: the Intent takes its context from RuntimeEnvironment.getApplication(), not from a settings screen. They share a method only because one was written after the other.

The cost appears on failure. Suppose the rebuilt settings screen comes up without rich selected. Today assertTrue(((RadioButton) second.get().findViewById(R.id.rich)).isChecked()) throws an AssertionError with no message, and the method ends before the help Intent exists. The report holds one red test, a line number, and nothing about the help topic. With the two jobs in separate methods, the same fault fails settingsAreKept with the message "rich", while analysisHelpShows still runs and gives its own result. In the other direction, a missing help string no longer marks the settings checks as failed.

The rest is repetition. The builder call for SettingAnalysisActivity stands twice in identical form, the RadioButton cast with isChecked stands twice with a different id, and the pause, stop, destroy chain stands three times. Three small private helpers cover these: openSettings, assertOptionChecked and close. The last one takes ActivityController<?>, because it has to serve both the settings controllers and the ExplainActivity one, and the chain needs nothing from the activity type. For the option check I take the message from getResourceEntryName, so R.id.normal gives "normal" and R.id.rich gives "rich" without a label passed by hand that could drift from the id.

I considered moving the building into a @Before method and the teardown into @After. That does not suit the settings case, whose whole point is that the first instance is destroyed before the second is built, in the middle of the test. The help case also needs a different activity with an Intent and a visible() call. Helpers called by name keep that order readable in the test body. I also leave the two contains assertions on the help text alone: each is already one short line with the rendered text as its message, and a helper taking the text, the activity and an id would save nothing.

The split does change one condition. The help topic has so far opened after the settings clicks had stored their choices, and now it opens in a test of its own, where Robolectric normally supplies a fresh application with empty preferences. I expect the help screen to ignore those choices, since it is selected by the EXPLAIN_TYPE extra, but that is still to be checked by running the help test alone. The settings test begins from the claim that with nothing stored normal is the checked option, and a separate help test should not disturb that whichever of the two runs first, as long as opening help stores no analysis choice.

Two things follow from the split. The old method name goes away, so any run filter that names the method rather than the class would have to follow; I think that is unlikely. The comment at the head of the file says the test "then" opens ExplainActivity, which stops being true once the order between the two is no longer fixed, so its wording has to change as well. Teardown keeps its present behaviour: close runs where the chain runs today, at the end of the passing path, and an assertion that fails earlier still skips it.

What the tests must pin down stays as it is: normal selected at first, rich selected after the screen is rebuilt, and both help strings present in the rendered text. To confirm the helper really checks something, it is worth temporarily asking for R.id.normal on the rebuilt screen, which should fail with "normal" as the message while the help test stays green.

@@ -1,6 +1,6 @@
 /*
  * Builds SettingAnalysisActivity twice with plain Robolectric controllers, with no test server, to
- * show that the choices survive recreation through shared preferences. It then opens
+ * show that the choices survive recreation through shared preferences. A separate test opens
  * ExplainActivity with the analysis topic and reads the text it renders.
  */
 package com.selsato.mobile.activity;
@@ -31,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisHelpTest {
     @Test
-    public void settingsAreKeptAndTheAnalysisHelpShows() {
-        ActivityController<SettingAnalysisActivity> first = Robolectric.buildActivity(SettingAnalysisActivity.class).setup();
+    public void settingsAreKept() {
+        ActivityController<SettingAnalysisActivity> first = openSettings();
         SettingAnalysisActivity settings = first.get();
         // With nothing stored, normal is the checked option.
-        assertTrue(((RadioButton) settings.findViewById(R.id.normal)).isChecked());
+        assertOptionChecked(settings, R.id.normal);
         Screen.click(settings.findViewById(R.id.rich));
         Screen.click(settings.findViewById(R.id.ten_min));
         // The defaults passed (3 and 300000) are only fallbacks; the assertions show the clicks
@@ -44,11 +44,14 @@
         assertEquals(600000, SharedPreferencesUtil.getIntSp(settings, "TIPS_TIME_CHOICE_NEW", 300000));
         // The first instance is destroyed before the second is built, so the second's checked
         // option can only come from what was stored.
-        first.pause().stop().destroy();
-        ActivityController<SettingAnalysisActivity> second = Robolectric.buildActivity(SettingAnalysisActivity.class).setup();
-        assertTrue(((RadioButton) second.get().findViewById(R.id.rich)).isChecked());
-        second.pause().stop().destroy();
+        close(first);
+        ActivityController<SettingAnalysisActivity> second = openSettings();
+        assertOptionChecked(second.get(), R.id.rich);
+        close(second);
+    }
 
+    @Test
+    public void analysisHelpShows() {
         Intent help = new Intent(RuntimeEnvironment.getApplication(), ExplainActivity.class).putExtra("EXPLAIN_TYPE", "analysis");
         ActivityController<ExplainActivity> topic = Robolectric.buildActivity(ExplainActivity.class, help).setup().visible();
         ExplainActivity explain = topic.get();
@@ -59,6 +62,22 @@
         String shown = Screen.describe(explain);
         assertTrue(shown, shown.contains(explain.getString(R.string.str_explain_analysis)));
         assertTrue(shown, shown.contains(explain.getString(R.string.str_explain_analysis_item11)));
-        topic.pause().stop().destroy();
+        close(topic);
+    }
+
+    /** Builds a new analysis settings screen, which can only know what was stored before. */
+    private static ActivityController<SettingAnalysisActivity> openSettings() {
+        return Robolectric.buildActivity(SettingAnalysisActivity.class).setup();
+    }
+
+    /** Checks that the option is selected; the failure message is the option's resource name. */
+    private static void assertOptionChecked(SettingAnalysisActivity settings, int optionId) {
+        String option = settings.getResources().getResourceEntryName(optionId);
+        assertTrue(option, ((RadioButton) settings.findViewById(optionId)).isChecked());
+    }
+
+    /** Takes a visible screen down to destroyed. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
